Code that needs to know whether a block is one of the scratched logs, such as drops, procedures or the watcher's behaviour, has to compare it against seven separate registry entries by hand, and must be updated whenever a wood type is added. The mod should offer one shared answer to "is this a scratched log?" and one collection of all of them.

Today the blocks class only declares the register and eight `RegistryObject<Block>` fields: `BLOOD_POOL` and one scratched log for each of oak, birch, spruce, jungle, dark oak, acacia and mangrove. The logs are a clear family, but nothing groups them. The items class already repeats all seven fields one by one. Any logic that treats scratched logs alike must name all seven and call `get()` on each. That is easy to get wrong, and it goes stale when the next wood type appears.

I want an immutable `SCRATCHED_LOGS` list holding the seven log entries in declaration order, plus a static `isScratchedLog(Block)` that checks a block against that list. The list has to be declared after the seven fields, because static initialisers run top to bottom. Putting it above them would not compile, because Java rejects a forward reference to a static field by its simple name. `List.of` fits: it is immutable and keeps order, and it needs only a `java.util.List` import. I could use a map keyed by wood name, but nothing in the file needs lookup by name, and a map would lose the order. Checking against vanilla log blocks is also out, because the file does not reference vanilla block fields and should not take on that mapping.

The main edge case is timing. A `RegistryObject` resolves only after Forge has run block registration for this register, and `get()` throws before then. The helper therefore checks `isPresent()` on each entry before `get()`. An early call answers false instead of crashing. Identity comparison with `==` is correct, because each registered block is a singleton. `BLOOD_POOL` stays out of the list on purpose, since it is not a log. No existing field, name or registration order changes, so the item registrations and the `REGISTRY.register(bus)` call behave exactly as before. A test should pin down three things. The list has seven entries in the order declared. Every entry's block returns true once registration has run. `BLOOD_POOL.get()` and calls made before registration both return false.

Two examples. After registration, `isScratchedLog(SCRATCHED_BIRCH_LOG.get())` returns true. Today the same answer needs a seven-way comparison written by each caller. `isScratchedLog(BLOOD_POOL.get())` returns false, because the blood pool is not in `SCRATCHED_LOGS`. Called during mod construction, before the register fires, every `isPresent()` is false, so the method returns false and does not throw.

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class TheOneWhoWatchesModBlocks {
     /**
      * Entries take effect only once REGISTRY is attached to a mod event bus; the namespace gives
@@ -37,5 +39,23 @@
     public static final RegistryObject<Block> SCRATCHED_DARK_OAK_LOG = REGISTRY.register("scratched_dark_oak_log", () -> new ScratchedDarkOakLogBlock());
     public static final RegistryObject<Block> SCRATCHED_ACACIA_LOG = REGISTRY.register("scratched_acacia_log", () -> new ScratchedAcaciaLogBlock());
     public static final RegistryObject<Block> SCRATCHED_MANGROVE_LOG = REGISTRY.register("scratched_mangrove_log", () -> new ScratchedMangroveLogBlock());
+    /**
+     * Every scratched log in declaration order. Declared after the fields above so that static
+     * initialisation sees them already set; the blood pool is deliberately not part of it.
+     */
+    public static final List<RegistryObject<Block>> SCRATCHED_LOGS = List.of(SCRATCHED_OAK_LOG, SCRATCHED_BIRCH_LOG, SCRATCHED_SPRUCE_LOG,
+            SCRATCHED_JUNGLE_LOG, SCRATCHED_DARK_OAK_LOG, SCRATCHED_ACACIA_LOG, SCRATCHED_MANGROVE_LOG);
+
+    /**
+     * Tells whether the given block is one of the scratched logs. Entries not yet registered are
+     * skipped, so a call made before block registration simply returns false.
+     */
+    public static boolean isScratchedLog(Block block) {
+        for (RegistryObject<Block> log : SCRATCHED_LOGS) {
+            if (log.isPresent() && log.get() == block)
+                return true;
+        }
+        return false;
+    }
 
 }
